The five clock checks (checkClockDrift, testClockDirection, verifyMonotonicTime, inspectTimeFlow and probeClockOrder) only write their verdict to standard output. A caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture and parse console text. Each check should also hand its verdict back to the caller as a small integer, negative, zero or positive in the manner of compareTo, with named values to compare against. The printed messages, how often the clock is read and which branch is taken must all stay as they are.

Each of the five clock checks takes a first reading into start. It compares a second reading against it with less-than and, if that fails, compares a third reading with equality. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the printed line is the only trace of the decision. Anything that wants to branch on the outcome has to redirect System.out and match strings, which breaks the moment a message is reworded.

What is missing is a return channel for the verdict. The file's header describes these methods as checks that print which order they saw. Letting them also report that order to the caller is the obvious next step for exactly this job, and it does not disturb the printed output.

I want a three-way result, so a boolean is not enough. I am choosing between an int and a small enum. An int that follows the compareTo sign convention, with -1 for backwards, 0 for still and 1 for forward, fits the comparison the code already makes between a reading and start. It also needs no new type nested in this class. Bare numbers in the return statements would be unclear, so I will declare three public static final int constants beside the checks and return those. A caller can then write a test against the constant's name, or simply test the sign.

I am deliberately not folding the five identical bodies into one shared helper, and not making them take a single second reading. The existing comment on checkClockDrift spells out the three-reading behaviour: with start 1000, a second read of 1000 fails the less-than test, a third read of 1001 makes the equality test fail too, and the forward message prints. Collapsing the reads would change which message prints in that case, and the task asks for the same branches as today. So each method keeps its own reads and conditions, and each branch gains one return statement right after its println.

The naming of the constants has to be honest about the third reading. Backwards is returned only when the second reading is below start. Still is returned only when the third reading equals start. Forward is returned in every other case. That includes the unlikely case where the second reading is at least start and the third one has dropped below it. I will document forward as "every other case" rather than claim that the deciding reading was later. Otherwise the constant's comment would promise something the code does not check.

Here is the example from the comment. With readings of 1000, 1000 and 1001, checkClockDrift today prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns CLOCK_FORWARD, which is 1. With readings of 1000 and then 999, it prints "Time travelling, woo hoo!" today. Afterwards it prints the same and returns CLOCK_BACKWARD, which is -1, and it never takes the third reading, just as now. With readings of 1000, 1000 and 1000, it prints "Time stood still!" and returns CLOCK_STILL, which is 0.

Changing void to int is source-compatible. A statement call such as probe.checkClockDrift(); still compiles and simply discards the value. The JVM method descriptor does change, though, so any class compiled against the old void signature would need recompiling. As far as I know nothing in the program calls these checks yet, so that should probably cost nothing. Every branch of the if/else chain now ends in a return, so the compiler sees no path falling off the end of an int method, and no trailing return is needed.

The comments inside the first two methods still hold. The drift comment talks about which message prints, and that stays true. I will add a short line to it, and to each of the other methods, stating that the verdict is returned as one of the constants, so the contract is visible where each check is declared. The file header says the checks print which order they saw. That remains accurate, because they still do.

Testing these checks against the real clock cannot force a particular branch, but it can pin down consistency. A test would capture standard output, call each of the five checks, and assert two things. First, the returned value is one of -1, 0 or 1. Second, it pairs with the printed line: -1 with the time-travelling message, 0 with the stood-still message, 1 with the forward message. On a normally running clock, a test could also assert that the result is never CLOCK_BACKWARD in a tight loop, though that depends on the environment and is better left as a soft check.

Nothing else in the file needs to move. The failure methods, the Hello printers, the empty loops and the Date getters are unrelated to the clock verdict and stay untouched. The change is confined to the three constants and to the signature and branch ends of the five checks.

@@ -169,61 +169,94 @@
         return new Date();
     }
 
-    public void checkClockDrift(){
+    /**
+     * Returned by the clock checks when the second reading is earlier than the first.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+    /**
+     * Returned by the clock checks when the third reading equals the first.
+     */
+    public static final int CLOCK_STILL = 0;
+    /**
+     * Returned by the clock checks in every other case.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    public int checkClockDrift(){
         // Every comparison reads the clock again, so the equality test uses a third reading: with
         // start 1000, a second read of 1000 fails the less-than test, and a third read of 1001
         // then prints the forward message.
+        // The verdict that was printed is also returned as one of the CLOCK_ constants.
         long start = System.currentTimeMillis();
         // This branch is reached only if the wall clock has stepped backwards between the first
         // two readings.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void testClockDirection(){
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+    public int testClockDirection(){
         // Same three-reading comparison as checkClockDrift; which message prints depends on
         // whether the clock ticks between reads.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyMonotonicTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectTimeFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void probeClockOrder(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Returns the printed verdict as one of the CLOCK_ constants.
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+    public int verifyMonotonicTime(){
+        // Returns the printed verdict as one of the CLOCK_ constants.
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+    public int inspectTimeFlow(){
+        // Returns the printed verdict as one of the CLOCK_ constants.
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+    public int probeClockOrder(){
+        // Returns the printed verdict as one of the CLOCK_ constants.
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
